The noServices hook fires even when the name being removed was never tracked. Removing an unknown name from a wrapper that already has no services runs noServices again, with no firstService before it. Two concurrent removals of the last name can also both fire it. Subclasses use firstService and noServices to start and tear down per-shim work, so unbalanced calls can tear it down twice.

noServices should run only when a removal actually takes the last tracked name out of the set. The value that remove returns must stay as it is.

Today remove starts the shim's removal task and then calls removeServiceName. That method drops the name under the fServiceNames lock and reports whether the set is empty afterwards. remove runs noServices whenever that result is true. The hook's own comment admits it runs "even if the name was never present". The other hook is a real transition: addServiceName returns whether the set was empty before the add, so firstService fires only when the first name goes into an empty set. The two hooks are meant as a pair, driven by the set moving between empty and non-empty, but only the add side is built that way.

The cause is that removeServiceName merges two cases. "I removed the last name" and "the set was already empty, and the name was not in it" both give true. On a wrapper that is already empty, every stray remove fires noServices again. A subclass probably stops publishing or releases resources in noServices and starts them in firstService. For that subclass, a second call is a double teardown with no setup in between.

Take two examples. On an empty wrapper, remove("a") today gives true from removeServiceName, runs noServices and returns true. With the fix, the name is not present, so noServices does not run, and remove still returns true. On a wrapper holding only "a", remove("a") runs noServices and returns true both today and after the fix. On a wrapper holding "a" and "b", remove("c") leaves the set non-empty, so the hook does not run and the result is false in both versions.

The fix is to learn both facts in one locked step: whether this call took the name out, and whether the set is empty now. HashSet.remove already reports the first. I take the fServiceNames monitor in remove, record the result of remove and of isEmpty, and run noServices only when both are true. Because both facts come from one critical section, two threads that remove the last name at the same time cannot both see it present. Only one of them runs the hook, which mirrors how addServiceName lets only one adder see the empty set.

I could change removeServiceName to return "removed and now empty" instead. But it is protected final, documented as returning emptiness whether or not the name was present, and a subclass may rely on that. remove's own result is also documented as "true when no names remain". A caller that drives shim shutdown probably depends on that meaning, because it treats an empty wrapper as one to stop. Calling removeServiceName and then checking contains separately would not work either, since the check would not be atomic with the removal. So removeServiceName keeps its contract. remove reads the set directly under the same monitor the other accessor methods use, and its return value is computed exactly as before.

The comments must follow. The noServices javadoc currently promises the call even for absent names, so I rewrite it to say the hook runs only when the last tracked name goes. The remove javadoc gets the same condition, plus an explicit note that the result still means "no names remain" whatever the name was. I also note on removeServiceName why remove does not use it for the hook, so nobody later puts back the simpler call. The class header's phrase about changes in emptiness triggering the hooks becomes accurate without any change.

Some things stay as they are: the order of starting the removal task before updating names, the handling of failures from handle.get, and the logging at the end of remove. A remove of an untracked name still asks the shim to remove that endpoint, as it does today; only the hook behaviour differs.

A test should use a subclass that counts hook calls. Add "a" and remove "a", and expect one firstService and one noServices. Then remove "a" again and remove "zzz" on the empty wrapper: noServices must stay at one, and both calls must still return true. With "a" and "b" present, removing "a" must not fire the hook and must return false. A concurrent test can race two removes of a single name and expect exactly one noServices.

@@ -266,22 +266,31 @@
 	}
 	
 	/**
-	 * Hook for subclasses, run from remove whenever the name set is empty afterwards, even if the
-	 * name was never present.
+	 * Hook for subclasses, run from remove only when the last tracked name is taken out of the
+	 * set. A remove for a name that is not tracked never runs it, so each call follows a matching
+	 * firstService.
 	 */
 	protected void noServices() {
 		
 	}
 	
 	/**
-	 * Starts the shim's removal task first, then updates the names and runs noServices, and only
-	 * then waits for removal. Returns true when no names remain. Removal failures are only logged.
+	 * Starts the shim's removal task first, then updates the names and, if this call took out the
+	 * last tracked name, runs noServices, and only then waits for removal. Returns true when no
+	 * names remain, whether or not the name was tracked. Removal failures are only logged.
 	 */
 	public boolean remove(String serviceName) {
 		VSPTaskHandle<Void> handle = fEndpointSupport.removeEndpoint(serviceName);
-		boolean rc = removeServiceName(serviceName);
-		
-		if (rc) {
+		boolean wasPresent;
+		boolean rc;
+		// Both facts come from one locked step, so of two concurrent removes of the last name only
+		// one sees it present and runs the hook.
+		synchronized(fServiceNames) {
+			wasPresent = fServiceNames.remove(serviceName);
+			rc = fServiceNames.isEmpty();
+		}
+		
+		if (rc && wasPresent) {
 			noServices();
 		}
 		
@@ -360,6 +369,8 @@
 
 	/**
 	 * Returns whether the set is empty after removal, whether or not the name was present.
+	 * Because it cannot tell those cases apart, remove does its own check before running
+	 * noServices.
 	 */
 	protected final boolean removeServiceName(String name) {
 		synchronized(fServiceNames) {
